Toggling an expertise checkbox does not reliably recognise an expertise that is already in the painter's list when its id is a larger number. The existing entry keeps its old archived state and the expertise is treated as new. Any id should be recognised, whatever its size.

The loop over getPainterExpertises() decides whether an entry belongs to the toggled button with ==, between the result of IntValue.toBoxed and button.getTag(). getTag() returns an Object, so this compares references, not numbers. If the tag is a boxed Integer, as it probably is, the test is only dependable for values from -128 to 127, which Java boxes to shared objects. Above that, two boxes of the same number are normally different objects and the match is missed.

Take an entry with id 42 and a button tagged 42: both sides are the same cached object, isExpertiseAlreadyAdded becomes TRUE and the entry is updated. With id 205 and tag 205 the present condition is normally false, the flag stays unset, and the check after the loop goes on to call addExpertiseObject for something the list already holds. That probably leaves a second entry for the same expertise. With a comparison by value, 205 matches 205 just as 42 matches 42, and addExpertiseObject is skipped.

I put the comparison in a small private helper that uses equals. Casting the tag to Integer and comparing ints is the other obvious route, but it throws for a missing tag or a tag of another type, where the present condition is simply false. The helper also has to cope with an entry whose id is absent, since calling equals on null would crash the toggle. In that case it matches only when the tag is null too, which is what == gives today, so that corner keeps its result. Holding both values as Object avoids any assumption about the tag's type.

A test should use an id above 127, with the tag boxed separately from the entry's value, and check that the entry is updated and nothing is added, for both checking and unchecking. It should also cover a small id, an id that is not in the list, which must still reach addExpertiseObject, and an entry without an id next to a tagged button. I still have to check that the fragment sets the tag as an Integer: a Long or a String would not match under either comparison.

@@ -38,7 +38,7 @@
             // The loop does not stop at the first match, so every matching entry is updated.
             for (Object item : PainterExpertiseFragment.getPainterExpertiseListModel(fragment).getPainterExpertises()) {
                 PainterExpertiseModel expertise = (PainterExpertiseModel) item;
-                if (IntValue.toBoxed(expertise.getDataValue(PainterExpertiseModel.expertiseId)) == button.getTag()) {
+                if (hasExpertiseId(expertise, button.getTag())) {
                     fragment.isExpertiseAlreadyAdded = Boolean.TRUE;
                     // Checking un-archives the entry and unchecking archives it, so an unchecked
                     // expertise stays in the list, marked archived.
@@ -54,4 +54,17 @@
             }
         }
     }
+
+    /*
+     * Tells whether the entry's expertiseId is the id held in the tag. Both are boxed, so they are
+     * compared by value: boxes of the same number above 127 are usually different objects. An
+     * entry without an id matches only a missing tag.
+     */
+    private static boolean hasExpertiseId(PainterExpertiseModel expertise, Object tag) {
+        Object expertiseId = IntValue.toBoxed(expertise.getDataValue(PainterExpertiseModel.expertiseId));
+        if (expertiseId == null) {
+            return tag == null;
+        }
+        return expertiseId.equals(tag);
+    }
 }
